When the onboarding screen is recreated, for example after a rotation or after the system reclaims the process, it acts on its launch extras a second time. Someone who was sent to registration or login and has moved on is thrown back to the start of that flow, and a session-expired modal that was already dismissed opens again. The too-many-devices modal has the opposite problem, because it silently disappears. Launch extras should take effect once per launch, with their present priority. After a recreation the user should keep their screen, and whichever of these two modals was open should still be open.

The cause sits in the tail of `onCreate`. It reads the launch flags from `intent?.extras`, one after another, and acts on the first one that is true. Nothing in that sequence looks at `savedInstanceState`, so a fresh launch and a recreation take the same path. Android hands a recreated activity the same intent, so a flag that was true at launch is still true every time the activity is rebuilt.

Take a launch with `openedRegistration` set to true. `fromRegistration` is true, the clear-stack action runs and the user starts registering. Suppose they go one screen further and rotate the device. `NavHostFragment` saves and restores its own back stack, so that later screen is available again once the graph is assigned. The present lines then compute `fromRegistration` as true again and navigate with `openRegistrationAndClearStackAction`, which discards the restored stack. Login behaves the same way through `openLoginAndClearStackAction`.

The onboarding flag has a milder form of the same fault. With `fromOnboarding` true, each recreation navigates once more to the directions picked by the welcome-flow variant. The user is moved away from wherever they were, and the stack probably gains another entry each time.

The session-expired case is wrong in a different way. With `SESSION_EXPIRED` true, the modal is shown on every recreation, whether or not the user has already closed it. If it was still open, showing it again happens to be right, but only by accident. So I can't simply skip the extras after a recreation, because that would make a modal that is still open vanish on rotation.

`showTooManyDevices` already has that second problem. The login and registration fragments probably trigger it; I know that fragment callbacks call it with the activity. Its content is inflated and handed to `NotificationView.show`, and no launch extra stands behind it. After a rotation the user faces the form again with no explanation of why they were stopped. Since the session-expired modal needs a way to survive recreation anyway, the same mechanism should cover both.

For the extras, the signal I want is `savedInstanceState == null`. The alternative is to clear the extras from the intent once they are used. That holds across a rotation, but after process death the system delivers the intent as it was originally sent, so the flags would come back. The saved bundle is non-null in both situations, and it is also the condition under which the nav host has a back stack to restore. The two therefore agree on whether this is a fresh launch.

The sequence of checks moves into `openLaunchRequest`, which `onCreate` calls only for a fresh launch. The order stays registration, login, onboarding flag, session expired, and each match still returns before the next check. It takes the `NavController` that `onCreate` already holds instead of looking up the nav host fragment again in every branch. `findNavController()` on that fragment yields the same controller, so the destination listener still sees these navigations.

The three argument flags are each parsed with an identical block that turns missing extras and a `NullPointerException` into false. I fold that into `launchFlag`, which takes the property to read. The exception handling stays around each individual read rather than around one shared parse, so a failure on one flag still can't decide the result of another. `SESSION_EXPIRED` remains a plain boolean extra with a default of false, because it doesn't go through `OnboardingActivityArgs`.

For the modals I have to know at save time which one is on screen. A field remembering the last modal opened is the obvious choice, but it goes stale. `modalViewController` is shared, so other code may show its own content in the same card, and the field would then name the wrong modal. Instead, `showModal` tags the content view with its `OnboardingModal` entry, and `onSaveInstanceState` searches the card for that tag while the card is visible. Content from elsewhere carries no such tag, so nothing is recorded for it and it is lost on recreation, as it probably is today.

This relies on `NotificationView.show` placing the given view somewhere under the card, and on the two layouts not using the root view's tag themselves. Both are probably true, but they still have to be checked. If the view were not placed under the card, the lookup would find nothing and the modal would not be restored, so no wrong modal could appear. If the card keeps its old content after hiding, the `isVisible` condition prevents a dismissed modal from being recorded.

With the new lines, the registration example goes to the else branch after the rotation. `getString(OPEN_MODAL)` returns null, no entry matches, and the restored screen stays as it is. For a session-expired launch rotated while the modal is open, the bundle holds "SESSION_EXPIRED" and the modal is opened again. If the user dismissed it first, the card is not visible, nothing is stored and it stays closed. A visible too-many-devices modal is stored as "TOO_MANY_DEVICES" and comes back with the same label and toast action.

I store the entry's name rather than its ordinal, so reordering the entries can't change what a saved bundle means. On the way back I compare names with `firstOrNull` instead of calling `valueOf`, because an unknown name should simply open nothing rather than crash the first screen a user sees. A restored modal goes through `showModal` too, so it is tagged again and survives a second recreation.

`showTooManyDevices` keeps its signature and `@JvmStatic`, and still hides the keyboard after showing the modal. Only the building of the modal moves into `showModal`. The restore path doesn't go through the static function, since hiding the keyboard belongs to the moment the modal first appears, and the window is not attached yet during `onCreate`. The comment on `SESSION_EXPIRED` says that `onCreate` reads the extra, and the header comment describes an unconditional read, so both need correcting.

A test should launch with each flag in turn, recreate the activity with `ActivityScenario.recreate()`, and assert that the current destination is the one the user had reached. It should also launch with registration and session expired both true and assert that only registration takes effect. For the modals, I would pin down four recreations: session expired open, session expired dismissed, too many devices open, and foreign content in the card. Only the first and third should end with one of these two modals showing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the onboarding navigation graph and picks where the user lands. onCreate binds the layout,
  * builds the modal controller from Koin around the modal card and sets the graph's start
- * destination from the welcome-flow feature flag. It then reads intent extras in a fixed priority
- * (registration, login, the onboarding flag, then session expired) and stops at the first one that
- * is true. The remaining methods serve the OnboardingView contract: the loading overlay, jumps to
+ * destination from the welcome-flow feature flag. On a fresh launch it then reads intent extras in
+ * a fixed priority (registration, login, the onboarding flag, then session expired) and stops at
+ * the first one that is true; a recreated activity only reopens the modal it had open. The
+ * remaining methods mostly serve the OnboardingView contract: the loading overlay, jumps to
  * the no-connection or maintenance screens, toasts, and back presses routed to an open modal.
  */
 package com.renmetra.app.ui.onboarding
@@ -19,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentContainerView
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import com.renmetra.app.ui.maintenance.MaintenanceActivity
@@ -96,49 +98,44 @@
         // stale spinner.
         navController.addOnDestinationChangedListener { _, _, _ -> setLoadingVisible(false) }
 
-        // Missing extras give false, and a NullPointerException from parsing the args also counts
-        // as false.
-        val fromRegistration = intent?.extras?.let { extras ->
-            try {
-                OnboardingActivityArgs.fromBundle(extras).openedRegistration
-            } catch (e: NullPointerException) {
-                false
-            }
-        } ?: false
-
+        // The intent outlives the activity instance, so acting on its extras again after a
+        // recreation would pull the user off the screen the nav host has just restored.
+        if (savedInstanceState == null) {
+            openLaunchRequest(navController)
+        } else {
+            val openModal = savedInstanceState.getString(OPEN_MODAL)
+            OnboardingModal.values().firstOrNull { it.name == openModal }?.let { showModal(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only content tagged by showModal is recorded; anything else shown in the card is not
+        // this activity's to rebuild.
+        val card = modalViewController.card
+        if (card.isVisible) {
+            val openModal = OnboardingModal.values().firstOrNull { card.findViewWithTag<View>(it) != null }
+            outState.putString(OPEN_MODAL, openModal?.name)
+        }
+    }
+
+    /**
+     * Acts on the first launch extra that is true, checked from highest to lowest priority.
+     */
+    private fun openLaunchRequest(navController: NavController) {
         // The clear-stack action replaces the start destination, and returning skips the
         // lower-priority checks.
-        if (fromRegistration) {
-            (supportFragmentManager.findFragmentById(R.id.onboardingNavHostFragment) as NavHostFragment)
-                .findNavController()
-                .navigate(R.id.openRegistrationAndClearStackAction, bundleOf(), null)
+        if (launchFlag { it.openedRegistration }) {
+            navController.navigate(R.id.openRegistrationAndClearStackAction, bundleOf(), null)
             return
         }
 
-        val fromLogin = intent?.extras?.let { extras ->
-            try {
-                OnboardingActivityArgs.fromBundle(extras).openedLogin
-            } catch (e: NullPointerException) {
-                false
-            }
-        } ?: false
-
-        if (fromLogin) {
-            (supportFragmentManager.findFragmentById(R.id.onboardingNavHostFragment) as NavHostFragment)
-                .findNavController()
-                .navigate(R.id.openLoginAndClearStackAction, bundleOf(), null)
+        if (launchFlag { it.openedLogin }) {
+            navController.navigate(R.id.openLoginAndClearStackAction, bundleOf(), null)
             return
         }
 
-        val fromA4B = intent?.extras?.let { extras ->
-            try {
-                OnboardingActivityArgs.fromBundle(extras).fromOnboarding
-            } catch (e: NullPointerException) {
-                false
-            }
-        } ?: false
-
-        if (fromA4B) {
+        if (launchFlag { it.fromOnboarding }) {
             // The when covers all three variants, so every case yields Directions to navigate
             // with.
             val uri = when (FeatureFlags.getWelcomeFlowVariant(get<FeatureFlagRegistry>())) {
@@ -146,9 +143,7 @@
                 WelcomeFlowVariant.V1 -> ShowNewTosDirections()
                 WelcomeFlowVariant.V2 -> ShowWelcomeDirections()
             }
-            (supportFragmentManager.findFragmentById(R.id.onboardingNavHostFragment) as NavHostFragment)
-                .findNavController()
-                .navigate(uri)
+            navController.navigate(uri)
             return
         }
 
@@ -156,16 +151,42 @@
         // when there is no intent.
         val fromSessionExpired = intent?.getBooleanExtra(SESSION_EXPIRED, false) ?: false
         if (fromSessionExpired) {
-            val view = View.inflate(this, R.layout.session_expired_modal_content, null)
-            // The item sets only a button label and type, so the modal opens over the graph's
-            // start screen.
-            val item = NotificationItem(
+            showModal(OnboardingModal.SESSION_EXPIRED)
+        }
+    }
+
+    /**
+     * Reads one flag from the launch arguments. Missing extras give false, and a
+     * NullPointerException from parsing the args also counts as false.
+     */
+    private fun launchFlag(read: (OnboardingActivityArgs) -> Boolean): Boolean {
+        val extras = intent?.extras ?: return false
+        return try {
+            read(OnboardingActivityArgs.fromBundle(extras))
+        } catch (e: NullPointerException) {
+            false
+        }
+    }
+
+    /**
+     * Opens one of the activity's own modals. The content view is tagged with the modal so that
+     * onSaveInstanceState can tell which one is on screen.
+     */
+    private fun showModal(modal: OnboardingModal) {
+        val view = View.inflate(this, modal.contentLayout, null)
+        view.tag = modal
+        val item = when (modal) {
+            OnboardingModal.SESSION_EXPIRED -> NotificationItem(
                 fieldButton = getString(R.string.session_expired_action),
                 actionType = ActionType.BUTTON
             )
-            NotificationView.show(modalViewController, view, item)
-            return
-        }
+            OnboardingModal.TOO_MANY_DEVICES -> NotificationItem(
+                fieldButton = getString(R.string.swarmbytes_action),
+                onAction = { showToast(R.string.launch_rewards_progress) },
+                actionType = ActionType.BUTTON
+            )
+        }
+        NotificationView.show(modalViewController, view, item)
     }
 
     override fun onBackPressed() {
@@ -201,19 +222,27 @@
          */
         @JvmStatic
         fun showTooManyDevices(activity: OnboardingActivity) {
-            val view = View.inflate(activity, R.layout.too_many_devices_card_content, null)
-            NotificationView.show(activity.modalViewController, view, NotificationItem(
-                fieldButton = activity.getString(R.string.swarmbytes_action),
-                onAction = { activity.showToast(R.string.launch_rewards_progress) },
-                actionType = ActionType.BUTTON
-            ))
+            activity.showModal(OnboardingModal.TOO_MANY_DEVICES)
             (activity.applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)
                 ?.hideSoftInputFromWindow(activity.findViewById<View>(android.R.id.content)?.rootView?.windowToken, 0)
         }
 
         /**
-         * Intent extra key that onCreate reads as a boolean.
+         * Intent extra key that is read as a boolean on a fresh launch only.
          */
         const val SESSION_EXPIRED = "session_expired"
+
+        /**
+         * Saved state key for the name of the OnboardingModal that was open.
+         */
+        private const val OPEN_MODAL = "open_modal"
+    }
+
+    /**
+     * The modals this activity builds itself and can therefore reopen after a recreation.
+     */
+    private enum class OnboardingModal(val contentLayout: Int) {
+        SESSION_EXPIRED(R.layout.session_expired_modal_content),
+        TOO_MANY_DEVICES(R.layout.too_many_devices_card_content)
     }
 }
